The blogger list presenter forgets each content query as soon as it sends it. To refresh the list, fetch the next page or retry a page that failed, the view has to keep the group id, catalog id, group type, page index and page size itself and pass them all back every time. That invites mismatched arguments between calls. The presenter should remember the last query and let the view ask for page one again, the following page, or the same page again. Each of these should report when there is no earlier query to repeat.

Today `loadBlogWorks` takes five arguments: `gId`, `catalogId`, `type`, `pageIndex` and `pageSize`. It builds a `Params` object from them and hands it to `CloudBlobRequest.getInstance().getData` for "/guzzle/v1/content". Nothing in the presenter keeps those values once the method returns. The result reaches the view through `MenuNewsCallback`, which calls `showMenuNews(entity)` on success and `showMenuNews(null)` otherwise. So the view learns that a page arrived or failed, but not which query it belonged to.

Paging and refreshing are the presenter's job, and the query belongs to it. I want it to remember the last query and offer three operations on top of `loadBlogWorks`. Refresh asks for page 1. The comment above the params says the page index is 1-based, so 1 is the first page. Next asks for the page after the last one requested. Reload asks for the same page again, which is what a retry button needs after `showMenuNews(null)`.

The state goes into five private fields: `lastGroupId`, `lastCatalogId`, `lastGroupType`, `lastPageIndex` and `lastPageSize`. They sit next to the existing public fields. They stay private because no other class needs them, and the callbacks only reach into `view` and `context`. `loadBlogWorks` fills them at its very start, before it builds the params. The three new public methods all go through one private helper, `requestLastQuery(int pageIndex)`, which calls `loadBlogWorks` again with the remembered values and the chosen page. Because the call goes back through `loadBlogWorks`, each repeated request updates `lastPageIndex` as well. The request itself and its callback chain stay exactly as they are.

I considered changing `loadBlogWorks` to take no arguments and keep its paging state internally. But it overrides a method of `BlogSelectContract.IBlogSelectPresenter`, and the fragment or other code probably calls it with explicit values. Its signature and behaviour have to stay. I also considered advancing the page only after a successful response. That would need `MenuNewsCallback` to report back to the presenter, and that class lives elsewhere and talks only to the view. So the presenter tracks the page it last asked for, not the last page that arrived. That has one consequence, which I document on the next-page method: after a failure the view should call reload, not next, or the failed page is skipped. None of the three new methods belongs to the contract interface, so they are plain public methods without `@Override`.

The main edge case is calling any of the three before the first `loadBlogWorks`. `lastGroupId` is still null then, and repeating a query would send a request with a null gid and a page size of 0. Instead the helper returns false and sends nothing, and the view can use that to fall back to a full load. This is also true if a caller passes a null `gId` to `loadBlogWorks`. After that, no query counts as remembered, which seems right, since such a request is probably meaningless anyway. `detachView` does not clear the query. The presenter can outlive one view and be attached again, and the query describes the list, not the view.

Here is an example. Suppose `loadBlogWorks("g1", "c2", "news", 1, 20)` runs. Today it sends gid g1, pageindex 1, pagesize 20, catalog_id c2, group_type news and batch_size 10, then forgets them. If the view later wants page 2, it must supply all five values again. With the change, `loadNextBlogWorks()` sends the same gid, catalog_id, group_type and pagesize with pageindex 2, and returns true. A following `reloadBlogWorks()` sends pageindex 2 again, and `refreshBlogWorks()` sends pageindex 1. On a fresh presenter, all three return false and nothing goes out.

`toggleFollow`, `login`, `attachView` and `detachView` do not change. The header comment describes what the presenter does, so I add a sentence there saying that it remembers the last content query for refresh, reload and paging. The batch_size of 10 stays fixed as before, because the server request format should not move.

A test should pin down that each method returns false and sends no request before any `loadBlogWorks`. After one, next should ask for `pageIndex + 1` with the other values unchanged. Reload should repeat the same index, and refresh should ask for index 1. A chain of two next calls from page 1 should end at page 3. A direct `loadBlogWorks` with new arguments should replace the remembered query, so a following next builds on the new group and page.

@@ -2,7 +2,9 @@
  * Presenter for the blogger list: it sends the paged content request, follow and unfollow
  * requests, and the login flow, each result going to the attached BlogSelectView through a
  * callback object that holds this presenter. attachView must run before toggleFollow, which calls
- * the view directly, and detachView clears the view.
+ * the view directly, and detachView clears the view. The last content query is remembered so the
+ * list can be refreshed, reloaded or paged further without the view passing the same arguments
+ * again.
  */
 package com.drabetro.client.ui.blog.select;
 
@@ -29,6 +31,13 @@
     public BlogSelectView view;
     public Context context;
 
+    // Last content query sent by loadBlogWorks; lastGroupId stays null until the first one.
+    private String lastGroupId;
+    private String lastCatalogId;
+    private String lastGroupType;
+    private int lastPageIndex;
+    private int lastPageSize;
+
     public BlogSelectPresenter(Context context) {
         this.context = context;
         repository = VoteService.getInstance(context);
@@ -54,6 +63,11 @@
 
     @Override
     public void loadBlogWorks(String gId, String catalogId, String type, int pageIndex, int pageSize) {
+        lastGroupId = gId;
+        lastCatalogId = catalogId;
+        lastGroupType = type;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         VoteService repository = this.repository;
         MenuNewsCallback callback = new MenuNewsCallback(this);
         // 分页获取内容列表
@@ -71,9 +85,45 @@
         CloudBlobRequest.getInstance().getData("/guzzle/v1/content", params, String.class, new VoteTaskRecordCallback(repository, repository.context, callback));
     }
 
+    /**
+     * Requests page 1 of the last query again, e.g. for pull-to-refresh.
+     *
+     * @return false if loadBlogWorks has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshBlogWorks() {
+        return requestLastQuery(1);
+    }
+
+    /**
+     * Requests the page after the last one asked for. After a failed page call reloadBlogWorks
+     * instead, or that page is skipped.
+     *
+     * @return false if loadBlogWorks has not been called yet, in which case nothing is sent
+     */
+    public boolean loadNextBlogWorks() {
+        return requestLastQuery(lastPageIndex + 1);
+    }
+
+    /**
+     * Repeats the last request with the same page, e.g. after showMenuNews(null).
+     *
+     * @return false if loadBlogWorks has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadBlogWorks() {
+        return requestLastQuery(lastPageIndex);
+    }
+
     @Override
     public void login() {
         // 登录
         LoginHelper.login(context, new LoginTokenCallback(this));
     }
+
+    private boolean requestLastQuery(int pageIndex) {
+        if (lastGroupId == null) {
+            return false;
+        }
+        loadBlogWorks(lastGroupId, lastCatalogId, lastGroupType, pageIndex, lastPageSize);
+        return true;
+    }
 }
